Asking an arrow for the element of a given type at a point only finds the arrow when the type is exactly TSArrowUIElement. Asking for a concrete arrow type, such as TSTargetArrowUIElement, misses it even on a direct hit. Such requests should return the arrow; broader types should behave as today.

The typed getUIElementAt compares the requested class with TSArrowUIElement.class by identity, and only that one request can yield the arrow itself. Every other type is looked up in the child. TSArrowUIElement is abstract, though, and the elements that really exist are TSMiddleArrowUIElement, TSSourceArrowUIElement and TSTargetArrowUIElement. A caller who names one of those classes is asking for an arrow just as clearly, yet the search goes past the arrow into its child, which is probably a plain shape and has no match to offer.

The obvious shortcut is type.isInstance(this) alone, but that goes too far. It would also be true for TSPathUIElement or TSUIElement, so a general request that reaches the child today would suddenly stop at the arrow. Comparing with getClass() errs the other way, because it misses a request for an arrow class that has been subclassed further. I want both conditions: the requested type is TSArrowUIElement or below it, and this arrow is an instance of it. I put that in a small private method so that the lookup still reads simply.

Take a point that hits the child of a TSTargetArrowUIElement. With TSTargetArrowUIElement.class the identity test is false today and the child is searched; with the new test it is true and the arrow is the answer. With TSSourceArrowUIElement.class on the same arrow, isInstance is false, so the child is still searched. TSArrowUIElement.class passes both before and after, and TSUIElement.class fails both before and after.

A null type fails the identity test quietly today, whereas isAssignableFrom would throw on it, so the method checks for null first. The hit condition itself stays: the arrow counts only when the untyped lookup finds something at the point. If an arrow of the same concrete type were nested in the child, the outer one now wins, as it already does for the base type. The Javadoc and the comment that promise an exact match have to change too. A test should pin down the concrete type, a sibling arrow type, a broader type, null and a miss.

@@ -433,14 +433,15 @@
     /**
      * Gets the top level UI element of the specified type for the specified
      * coordinates. This arrow itself is returned if the type is
-     * TSArrowUIElement and the point hits it.
+     * TSArrowUIElement, or a subclass of it that this arrow is an instance
+     * of, and the point hits it.
      */
     @Override
     public TSUIElement getUIElementAt(Class type, double x, double y, TSUIData uiData)
     {
-        // Only a request for exactly TSArrowUIElement.class returns this arrow, and only when its
+        // Only a request for an arrow type that fits this arrow returns it, and only when its
         // child is hit. Any other type is looked up in the child.
-        if (type == TSArrowUIElement.class)
+        if (isMatchingArrowType(type))
         {
             if (this.getUIElementAt(x, y, uiData) != null)
             {
@@ -475,6 +476,17 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Checks whether the specified type is an arrow type that this arrow is
+     * an instance of. Types above TSArrowUIElement do not match.
+     */
+    private boolean isMatchingArrowType(Class type)
+    {
+        return type != null &&
+            TSArrowUIElement.class.isAssignableFrom(type) &&
+            type.isInstance(this);
     }
 
     /**
